The search location tests spell out their expectations as raw conditions. Waits for a screen repeat the same destination-and-text expression, the check after typing a query compares a list of booleans, and the result state is compared by ordinal through a chain of non-null assertions. A failed check therefore prints something like true and false, or two bare numbers, and the reader must work out which office or state is meant. The tests should read in terms of screens, offices and states, with failures that name them, while every existing check stays at least as strict.

The tests in this class are sound in what they verify, but awkward in how they say it. Three idioms stand out: a wait that joins a destination comparison and a shown call inside until, an assertEquals between two lists of booleans, and an assertEquals between an enum ordinal and an integer dug out of the back stack arguments. Each makes the reader translate plumbing into meaning, and the latter two also produce poor failure text.

The boolean list is the clearest case. After "alwa" is typed, the test waits for Dublin HQ to go and then compares listOf(false, false) with Cork Office and Belfast Office mapped through shown. Suppose filtering leaves Cork Office on screen by mistake. The present check reports an expected [false, false] and an actual [true, false], so I have to return to the source and count positions to learn which office is wrong.

If I ask instead which of the four offices show, the same fault gives an expected [Galway Office] and an actual [Cork Office, Galway Office]. That answers the question by itself. The new shownOffices filters a fixed list of names through shown, so a correct screen yields exactly the one name the query matches.

This form also closes a small gap. If the query wrongly removes every office, the present comparison still passes, because both booleans are false, and the trouble only surfaces at the click on Galway Office. With names, the actual value is an empty list and the check fails right there. It asks for nothing new of a healthy run, since the very next step clicks that node without any wait between.

I keep the wait for Dublin HQ to disappear as a separate step before the comparison. It is tempting to poll until the list equals the single expected name, but that gives Cork Office and Belfast Office time to vanish later than Dublin HQ, which the present assertion does not tolerate. It also turns a mismatch into a timeout, which probably carries no list of names at all. Waiting first and asserting afterwards keeps both the strictness and the message.

For the screen waits I want one helper, awaitScreen, that takes a destination and any number of texts. Splitting each compound wait into two successive waits is the other obvious route, but it is weaker: the destination could be right during the first wait and no longer right when the text turns up. The helper therefore evaluates both parts inside one until block, just as the joined conditions do now, and its comment says so.

Some places wait on a destination alone, such as the return to swipedInOutFragment after Back. With no texts passed, all on an empty array is true, so awaitScreen reduces to the destination comparison and those waits mean what they mean today. I do not slip extra texts into them. In backKeepsWorkingRemotely in particular, the search screen is awaited by destination only, and I have no need to assume more about what it lists when remote work is chosen.

The wait for "Success" and "Galway Office" is the odd one out, because it names no destination. Routing it through awaitScreen would add a condition that the test does not have, and whether the state screen stays put that long would still have to be checked. A second, smaller helper, awaitTexts, covers it and leaves the condition exactly as it is: both texts present in the same poll.

The state check currently compares LOCATION_UPDATED.ordinal with getInt("state"). When it fails it prints two integers, and one must count constants to decode them. I turn the stored integer back into its constant through AppStates.values() and compare constants, so a failure normally prints two names. The screen still receives an ordinal as before; only the test's reading of it changes. I use values() rather than the newer entries property because the language version in use would otherwise have to be checked.

There are two edge cases in that conversion. A missing "state" key makes getInt return 0, which becomes the first constant, and that is equal to LOCATION_UPDATED in exactly the cases where the ordinals were equal before. An integer outside the range now raises an index exception rather than a failed comparison, but the test fails either way, and no out-of-range value could have matched a real ordinal. The two non-null assertions stay, gathered in openedState, since a missing entry or missing arguments should still fail loudly.

What the tests pin down stays in place: the stored location is still compared with "galway-office" or "dublin-hq", and the geofence refresh count is still expected to be 1 after a pick and 0 after Back. shown itself needs no change, because its promise to return false rather than fail is what lets the new helpers poll it and filter with it. The one comment that needs a touch is the one on the query, which should now say that Galway Office remains as well as that the other three go. Everything new is private to the class, so no other test is affected.

@@ -31,6 +31,35 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits until the app stands at destination and shows every one of texts, all in the same
+     * poll. Without texts, the destination alone is enough.
+     */
+    private fun awaitScreen(destination: Int, vararg texts: String) {
+        until { app.destination() == destination && texts.all(::shown) }
+    }
+
+    /** Waits until every one of texts shows in the same poll, whatever the destination. */
+    private fun awaitTexts(vararg texts: String) {
+        until { texts.all(::shown) }
+    }
+
+    /**
+     * The names of the offices that show right now, so that a failed check tells which office is
+     * missing or should not be there.
+     */
+    private fun shownOffices() =
+        listOf("Dublin HQ", "Cork Office", "Belfast Office", "Galway Office").filter(::shown)
+
+    /**
+     * The state that the current destination was opened with. The argument holds an ordinal; the
+     * constant is returned so that a failed check names the state.
+     */
+    private fun openedState(): AppStateViewModel.AppStates {
+        val ordinal = app.nav().currentBackStackEntry!!.arguments!!.getInt("state")
+        return AppStateViewModel.AppStates.values()[ordinal]
+    }
+
+    /**
      * get() blocks on the WorkManager future, and the count stays 0 until refresh work has been
      * enqueued.
      */
@@ -44,22 +73,22 @@
         tap("Other locations")
         // The destination alone is not waited on: the search screen must also show Dublin HQ
         // before the test goes on.
-        until { app.destination() == R.id.searchLocationFragment && shown("Dublin HQ") }
+        awaitScreen(R.id.searchLocationFragment, "Dublin HQ")
     }
 
     @Test
     fun pickingAFoundLocationMovesTheUserAndRefreshesGeofences() {
         openSearch()
         // The query "alwa" is a substring of Galway Office but not of Dublin HQ, Cork Office or
-        // Belfast Office, so those three must drop out.
+        // Belfast Office, so those three must drop out and Galway Office alone must remain.
         compose.onNode(hasSetTextAction()).performTextInput("alwa")
         until { !shown("Dublin HQ") }
-        assertEquals(listOf(false, false), listOf("Cork Office", "Belfast Office").map(::shown))
+        assertEquals(listOf("Galway Office"), shownOffices())
 
         compose.onNodeWithText("Galway Office").performClick()
-        until { app.destination() == R.id.appStateFragment }
-        assertEquals(AppStateViewModel.AppStates.LOCATION_UPDATED.ordinal, app.nav().currentBackStackEntry!!.arguments!!.getInt("state"))
-        until { shown("Success") && shown("Galway Office") }
+        awaitScreen(R.id.appStateFragment)
+        assertEquals(AppStateViewModel.AppStates.LOCATION_UPDATED, openedState())
+        awaitTexts("Success", "Galway Office")
         assertEquals("galway-office", server.locationOf(ANA))
         assertEquals(1, geofenceRefreshes())
     }
@@ -71,7 +100,7 @@
         // before the click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Work remotely"))
         compose.onNodeWithText("Work remotely").performClick()
-        until { app.destination() == R.id.swipedInOutFragment && shown("Working remotely") }
+        awaitScreen(R.id.swipedInOutFragment, "Working remotely")
         assertEquals("dublin-hq", server.locationOf(ANA))
     }
 
@@ -79,7 +108,7 @@
     fun backReturnsWithoutAChange() {
         openSearch()
         compose.onNodeWithText("Back").performClick()
-        until { app.destination() == R.id.swipedInOutFragment }
+        awaitScreen(R.id.swipedInOutFragment)
         assertEquals("dublin-hq", server.locationOf(ANA))
         assertEquals(0, geofenceRefreshes())
     }
@@ -93,8 +122,8 @@
         // popup.
         tap("Working remotely")
         tap("Other locations")
-        until { app.destination() == R.id.searchLocationFragment }
+        awaitScreen(R.id.searchLocationFragment)
         compose.onNodeWithText("Back").performClick()
-        until { app.destination() == R.id.swipedInOutFragment && shown("Working remotely") }
+        awaitScreen(R.id.swipedInOutFragment, "Working remotely")
     }
 }
